The lobby tests cover accepting the terms with the box ticked and declining them, but nothing covers pressing the accept button while the box is still unticked. A regression there would let users into the game without agreeing to the terms. Add a case showing that this press leaves the dialog up, stores no acceptance and starts nothing. The successful accept path should also confirm that the acceptance is stored.

The terms dialog has three controls the tests touch: the check box `igTermsCheck`, the accept button `igTermsOk` and the cancel button `igTermsCancel`. `openLobbyAndAcceptTerms` always ticks the box before pressing accept. `decliningTheTermsReturnsHomeWithoutTheGame` presses cancel with the box left unticked. The third input, accept without the tick, is never exercised. It is the one that matters for consent. If the screen ever stopped checking the box, every current test would still pass while users got into the game without agreeing.

I will add a test that logs Alice in and opens the lobby through `openLobbyAndGetDialog("TERMS_OF_USE")`, which assigns the `lobby` field so `@After` still tears it down. It first asserts that the box starts unchecked, so the test cannot pass by accident if the default ever flips. Then it presses accept and idles the main looper so anything the click posts has run.

After that press, I expect the following. The dialog is still showing. The lobby is not finishing. `SharedPreferencesHelper.isInsideGameTermsOfUseAccepted()` is false. No `GameService` start is recorded, checked with the same loop over `getNextStartedService` that the decline test uses. No request to an `/inside-game/` path was made.

Stopping there would not tell "the unticked press is ignored" apart from "the dialog is broken". So the test then ticks the box on the same dialog, presses accept again, runs `GameService` start requests and waits for the counter to fill in, just as the helper does. That shows the refusal was temporary and the same dialog still works. The service loop must run before the second accept: it drains the recorded starts, so the later `AppHost.runStartRequests` only sees the start from the ticked press.

For example, pressing accept with the box unticked today has no assertion anywhere, so whatever the screen does passes. With the new case, the dialog must still show, the stored flag must read false and the server request list must hold no inside-game path. Ticking the box and pressing accept then leads to a non-empty `ig_next_game_counter`, the same outcome the helper already waits for.

The second place is the helper itself. The decline test pins the stored refusal, but nothing pins that a ticked accept stores acceptance. I will assert `isInsideGameTermsOfUseAccepted()` is true after the counter wait in `openLobbyAndAcceptTerms`. Putting it after the wait avoids depending on whether the flag is written synchronously in the click handler. That makes the accepted and unaccepted cases symmetric, and every test that enters through the helper now checks it.

I am not guarding the `@After` teardown or the tag lookups against null. Those are general robustness concerns, not the terms edge case. The new test assigns `lobby` through the existing helper, so the teardown behaves as in the other tests.

@@ -229,6 +229,34 @@
         assertFalse(server.requests().stream().anyMatch(r -> r.contains("/inside-game/")));
     }
 
+    /** Pressing accept without ticking the check box keeps the terms up, stores nothing and starts no game. */
+    @Test
+    public void acceptingTheTermsWithoutTickingTheBoxKeepsTheGameClosed() {
+        AppHost.logIn("alice@example.com", "Alice123!");
+        Dialog terms = openLobbyAndGetDialog("TERMS_OF_USE");
+        CompoundButton check = (CompoundButton) terms.findViewById(R.id.igTermsCheck);
+        // The box starts unticked, so the press below is an accept without consent.
+        assertFalse(check.isChecked());
+        terms.findViewById(R.id.igTermsOk).performClick();
+        ShadowLooper.idleMainLooper();
+
+        assertTrue(terms.isShowing());
+        assertFalse(lobby.get().isFinishing());
+        assertFalse(SharedPreferencesHelper.isInsideGameTermsOfUseAccepted());
+        for (Intent started; (started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null; ) {
+            assertFalse(GameService.class.getName().equals(started.getComponent().getClassName()));
+        }
+        assertFalse(server.requests().stream().anyMatch(r -> r.contains("/inside-game/")));
+
+        // Ticking the box afterwards still lets the same dialog accept the terms and load the game.
+        check.setChecked(true);
+        terms.findViewById(R.id.igTermsOk).performClick();
+        AppHost.runStartRequests(GameService.class);
+        InsideGameMainActivity screen = lobby.get();
+        AppHost.waitUntil(() -> !text(screen, R.id.ig_next_game_counter).isEmpty());
+        assertTrue(SharedPreferencesHelper.isInsideGameTermsOfUseAccepted());
+    }
+
     private Dialog openLobbyAndGetDialog(String tag) {
         // Assigns the field, so @After can tear this lobby down.
         lobby = Robolectric.buildActivity(InsideGameMainActivity.class).setup();
@@ -264,6 +292,9 @@
         AppHost.runStartRequests(GameService.class);
         // The counter's text is empty until the game has loaded.
         AppHost.waitUntil(() -> !text(lobby, R.id.ig_next_game_counter).isEmpty());
+        // The ticked accept is stored, the counterpart of the refusal kept when the terms are
+        // declined.
+        assertTrue(SharedPreferencesHelper.isInsideGameTermsOfUseAccepted());
         return controller;
     }
 
